Several armour-style recipes only work in the top two rows of the crafting grid, because their third row is blank and a blank row pins a pattern's position. Boots get around this with a hand-copied second recipe one row lower, but the helmet (302) and the three recipes that use item 329 (417, 418, 419) have no such copy. A player who lays the helmet or those shapes out in the lower two rows gets nothing. Every two-row recipe here should craft in either the upper or the lower pair of rows, without copying each recipe by hand.

Today `init` registers every shaped recipe with three row strings. Some shapes are really two rows tall, and the file pads them with a blank "   " row. The comments already say what that costs: a blank row fixes the pattern's position, so the helmet recipe for 302 ("000", "0 0", "   ") only matches in the top two rows. The boots recipe for 305 gets around this by being written twice, once with the blank row at the bottom and once with it at the top.

That workaround is applied unevenly. The helmet has only its upper placement. So do the three recipes for 417, 418 and 419, which use the shape "  0", "010", "   ". Take the helmet as an example. Five of item 101 placed as "000" in the middle row and "0 0" in the bottom row leave the top row empty. No registered pattern matches that, so the craft fails. The same items one row higher produce 302. That is a real gap, and a confusing one, because boots behave differently.

I could fix it the way boots are fixed: write a second, row-shifted recipe for the helmet and for each of the three 417 to 419 recipes. That adds four more near-duplicate lines, and each new two-row recipe would need the same. It is easy to forget one, which is probably how the helmet ended up without its copy. Instead I want one private helper that takes the output, the two meaningful rows and the ingredient list. It registers the pattern twice, once with the blank row appended and once with it prepended. The placement rule then lives in one place and every two-row recipe gets both placements by construction.

The helper has to build an `Object[]` for `GameRegistry.addRecipe`. Its parameters are a varargs of pattern strings followed by character/ingredient pairs. I allocate two arrays of `ingredients.length + 3`. The first three slots hold the row strings: top, bottom, "   " for the upper placement and "   ", top, bottom for the lower one. `System.arraycopy` fills the rest with the ingredient pairs. Passing an `Object[]` directly to a varargs parameter is ordinary Java, so both calls look to `addRecipe` just like the literal calls elsewhere in the file.

Both registrations share the same output `ItemStack` instance. The recipes hold it as a template, and the existing boots pair already creates two stacks that stay equal. Sharing one instance should be harmless because the crafting result is probably copied on each craft. I still avoid calling anything on the stack that the file does not already use.

Then I apply the helper where the blank row sits at the edge. For the helmet, the single three-row call becomes a call with "000" and "0 0". For boots, the two hand-written placements collapse into one call with "0 0" and "0 0". Registration order stays upper first, then lower, as it is today. The three 417 to 419 recipes become calls with "  0" and "010", keeping their item 265/266/264 corners and item 329 centre. The chestplate (303) and leggings (304) fill all three rows and stay as they are. So do the other three-row recipes.

Two comments become false and need mending. The note on the helmet says it only matches in the top two rows. The note on the second boots recipe describes a manual repeat that will no longer exist. I replace them with one comment explaining that two-row recipes go through the helper and match in either pair of rows. I also keep the remark that the three 417 to 419 recipes differ only in the corner ingredient. The outputs, ingredients, counts and the smelting entry do not change. The only effect a player notices is that the helmet and the 417 to 419 shapes now also craft one row lower.

A possible edge is a two-row pattern whose meaningful rows are themselves blank. None exists here, and the helper just passes the strings through. Ingredient pairs must still follow the rows in the same char, item order, which the helper keeps by copying them unchanged after the rows.

A test should check that the helmet matches both with item 101 laid out in rows one and two and in rows two and three. It should check that boots still match in both placements, and that 417 crafts from item 265 in the upper right and at both ends of the row below it, with item 329 between them, in either the upper or the lower pair of rows. It should also check that no recipe matches when the two-row shape straddles the empty middle, as that would mean the padding went wrong.

@@ -32,19 +32,16 @@
 		// This shape needs five Polythene, not the eight its neighbours use.
 		GameRegistry.addRecipe(new ItemStack(Item.func_150899_d(2266)), "00 ", " 10","00 ", '0', Items.Polythene , '1', new ItemStack(Item.func_150899_d(35),1,15));
 		GameRegistry.addRecipe(new ItemStack(Item.func_150899_d(2267)), "000", "010","000", '0', Items.Polythene , '1', new ItemStack(Item.func_150899_d(35),1,3));
-		// The blank third row is kept in the pattern, so this recipe only matches in the top two
-		// rows.
-		GameRegistry.addRecipe(new ItemStack(Item.func_150899_d(302)), "000", "0 0","   ", '0', Item.func_150899_d(101));
+		// Two-row recipes go through addTwoRowRecipe, which registers them in both the upper and
+		// the lower pair of rows, since a blank row would otherwise fix their position.
+		addTwoRowRecipe(new ItemStack(Item.func_150899_d(302)), "000", "0 0", '0', Item.func_150899_d(101));
 		GameRegistry.addRecipe(new ItemStack(Item.func_150899_d(303)), "0 0", "000","000", '0', Item.func_150899_d(101));
 		GameRegistry.addRecipe(new ItemStack(Item.func_150899_d(304)), "000", "0 0","0 0", '0', Item.func_150899_d(101));
-		GameRegistry.addRecipe(new ItemStack(Item.func_150899_d(305)), "0 0", "0 0","   ", '0', Item.func_150899_d(101));
-		// Repeats the previous recipe one row lower. A blank row fixes a pattern's position, so
-		// each placement needs its own entry.
-		GameRegistry.addRecipe(new ItemStack(Item.func_150899_d(305)), "   ", "0 0","0 0", '0', Item.func_150899_d(101));
-		// These three share one shape and differ only in the corner ingredient.
-		GameRegistry.addRecipe(new ItemStack(Item.func_150899_d(417)), "  0", "010","   ", '0', Item.func_150899_d(265), '1',Item.func_150899_d(329));
-		GameRegistry.addRecipe(new ItemStack(Item.func_150899_d(418)), "  0", "010","   ", '0', Item.func_150899_d(266), '1',Item.func_150899_d(329));
-		GameRegistry.addRecipe(new ItemStack(Item.func_150899_d(419)), "  0", "010","   ", '0', Item.func_150899_d(264), '1',Item.func_150899_d(329));
+		addTwoRowRecipe(new ItemStack(Item.func_150899_d(305)), "0 0", "0 0", '0', Item.func_150899_d(101));
+		// These three share one two-row shape and differ only in the corner ingredient.
+		addTwoRowRecipe(new ItemStack(Item.func_150899_d(417)), "  0", "010", '0', Item.func_150899_d(265), '1',Item.func_150899_d(329));
+		addTwoRowRecipe(new ItemStack(Item.func_150899_d(418)), "  0", "010", '0', Item.func_150899_d(266), '1',Item.func_150899_d(329));
+		addTwoRowRecipe(new ItemStack(Item.func_150899_d(419)), "  0", "010", '0', Item.func_150899_d(264), '1',Item.func_150899_d(329));
 		GameRegistry.addRecipe(new ItemStack(Item.func_150899_d(329)), "0  ", "101"," 2 ", '0', Item.func_150899_d(334) , '1', Item.func_150899_d(265),'2',Item.func_150899_d(131));
 		// Yields 8 per craft instead of 1.
 		GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(88),8), "000", "010","000", '0', Block.func_149729_e(12) , '1', Item.func_150899_d(397));
@@ -71,4 +68,22 @@
 		//15 - white
 	}
 
+	// Registers a pattern that is two rows tall in both vertical placements: once with the blank
+	// row below it and once with the blank row above it. The ingredient pairs follow the same
+	// char, item order as in GameRegistry.addRecipe.
+	private static void addTwoRowRecipe(ItemStack output, String top, String bottom, Object... ingredients){
+		Object[] upper = new Object[ingredients.length + 3];
+		Object[] lower = new Object[ingredients.length + 3];
+		upper[0] = top;
+		upper[1] = bottom;
+		upper[2] = "   ";
+		lower[0] = "   ";
+		lower[1] = top;
+		lower[2] = bottom;
+		System.arraycopy(ingredients, 0, upper, 3, ingredients.length);
+		System.arraycopy(ingredients, 0, lower, 3, ingredients.length);
+		GameRegistry.addRecipe(output, upper);
+		GameRegistry.addRecipe(output, lower);
+	}
+
 }
